The scratch-card sheet gives no diagnostics when it opens without a template or when its delayed close is skipped. The handler failure message is also logged after its exception is recorded. Make these cases traceable in Crashlytics, leaving what the user sees unchanged.

Two outcomes of this sheet are silent today. In `setupContent`, a null `scratchCardTemplate` leads straight to an `ErrorSheet`, and nothing records that it happened. In `next`, the delayed block calls `onContinue` only if `pendingDismiss` is true, `activity` is non-null and the activity is not finishing. If any of these fails, the block does nothing, so a sheet that stays open cannot be explained afterwards. The `catch` has a smaller problem: it calls `recordException` before `log`. Crashlytics attaches the log lines already written when an exception is recorded, so "ScratchCardBottomSheet Handler Exception" misses the very report it describes.

I treat the two silent cases differently. A missing template is a real failure, and a plain log line is only uploaded along with some later event, so I record it as a non-fatal `IllegalStateException`. Its message carries `displayMode` and whether `template` and `questHelper` are set, which helps tell a partly configured sheet from an empty one. A skipped close can be legitimate, for instance when the activity is already finishing, so a non-fatal there would be noise. A log line with the rule id and the three inputs of the condition is enough. In the `catch`, I only swap the order and keep the message text.

Take `pendingDismiss` false with an attached activity that is not finishing. The present block ends without a trace; the new one logs `pendingDismiss=false, attached=true, finishing=false`. With a detached sheet, `activity` is null, so the line must use a safe call rather than `requireActivity()`, and it reads `attached=false, finishing=null`. When all three conditions hold, `onContinue` runs as before and nothing is logged.

Both new calls need Crashlytics to be initialised on paths that did not touch it before. The app probably does this at startup, but it still has to be checked. A test should pin down that a null template records one exception and still shows the error sheet, that a skipped close logs without calling `onContinue`, and that the handler message is logged before the exception is recorded.

@@ -162,12 +162,20 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (pendingDismiss && activity != null && !requireActivity().isFinishing) {
                         onContinue()
+                    } else {
+                        // Can be legitimate, so this is only a log line and not a non-fatal.
+                        FirebaseCrashlytics.getInstance().log(
+                            "ScratchCardBottomSheet close skipped: ruleId=${scratchCardTemplate?.ruleId}, " +
+                                    "pendingDismiss=$pendingDismiss, attached=${activity != null}, " +
+                                    "finishing=${activity?.isFinishing}"
+                        )
                     }
                 }, NAVIGATE_DELAY_MS)
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                // Logged first, so that the message is part of the recorded exception's report.
                 FirebaseCrashlytics.getInstance()
                     .log("ScratchCardBottomSheet Handler Exception")
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
             return
         }
@@ -208,6 +216,13 @@
 
     override fun setupContent() {
         if (scratchCardTemplate == null) {
+            // Reported as a non-fatal, because a log line alone is not uploaded.
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException(
+                    "ScratchCardBottomSheet has no scratch card template: displayMode=$displayMode, " +
+                            "hasTemplate=${template != null}, hasQuestHelper=${questHelper != null}"
+                )
+            )
             binding.contentContainer.setPadding(0, 0, 0, 0)
             replaceFragment(
                 ErrorSheet().also { errorSheet ->
